After a WeChat payment, this screen logs how it ended (success, cancel, submit failure and so on), then closes and asks for the order result to be loaded. The outcome itself is thrown away. Whatever shows the order result cannot tell a user who cancelled from one whose payment failed or went through, so it can only guess from the order state. Keep the outcome of the most recent pay-result response, with its error code, error string and readable message. The rest of the app should be able to read it and reset it, starting from when that load begins.

Today onResp first logs the whole response: errCode, errStr, transaction and openId. Then, only when resp.getType() is 5 (the pay result), it walks an if/else chain over errCode. Each of 0, -1, -2, -3, -4 and -5 logs its own Chinese message, and anything else logs "支付异常2！". After that block the activity finishes and PayServiceLocator.getInstance().loadOrderResult() runs, for every response whatever its type or code. The comment above the chain says as much: every value only logs, and none changes the flow.

The gap is that the outcome never leaves this method. loadOrderResult takes no arguments, so the code that loads and probably displays the order result gets no hint about how the payment ended. A cancel (-2) and a success (0) reach it the same way. It would have to query the server and infer, or show the same screen for both.

I do not want to change loadOrderResult or its signature. It lives elsewhere, other code probably calls it too, and passing a code in would ripple outward. The narrower way is for this class to keep the last pay result in static state and offer static accessors. Anything that needs the outcome can read it then. Static is the right lifetime here: the activity finishes at once, so no instance is around to ask afterwards.

I keep three values: the errCode, the errStr from the response, and the readable message already chosen for that code. The message is worth keeping because the mapping from code to text exists only in this file, and callers should not have to copy the chain. So I pull the chain out into a private static describePayResult(int) that returns the same strings for the same codes, with everything not listed going to "支付异常2！" as now. onResp then logs what it returns, which keeps every log line the same, and stores it. Using a switch in the helper gives one return per code, instead of a Logger.d call copied seven times.

For "nothing received yet" the code needs a value no real errCode takes. The SDK codes are small negatives and zero, so Integer.MIN_VALUE is safe. I make it a public constant so readers can compare against it. hasLastPayResult() wraps that comparison, and clearLastPayResult() restores the empty state. The clear matters for callers that consume the result once, and for Robolectric tests: the static state lives as long as the JVM, so it carries from one test to the next. The pay test builds the activity with a bare Intent and with a paid one, and a test that checks the stored outcome should clear it first.

Where the values are written matters. They have to be written inside the type-5 block and before loadOrderResult runs, so the load can already read the new outcome. The assignments sit at the end of the type-5 block, and finish and loadOrderResult come after that block, so the order holds. Responses of other types record nothing and leave any earlier result in place. That fits, because they are not pay results.

The fields are volatile. onResp runs on the main thread, and readers probably do too, but the load may hand work to another thread, and volatile costs nothing here. I write the message and errStr first and the code last, so anyone who sees a real code through the volatile read also sees the matching message and string. Two pay results arriving back to back could still interleave for a reader on another thread. That is acceptable for "the last result" and needs no lock.

Take an example. A pay response has errCode -2 and errStr null. Today it logs "中途取消支付！", finishes, loads the order result, and nothing remains afterwards. With the new code it logs the same line, and then getLastPayErrCode() returns -2, getLastPayMessage() returns "中途取消支付！", getLastPayErrStr() returns null and hasLastPayResult() is true, all before loadOrderResult is called. A second example is errCode 7. Today it logs "支付异常2！". Afterwards it logs the same thing and stores 7 with that message. A response of another type changes nothing stored, and with no pay response at all the code stays at the sentinel and hasLastPayResult() is false.

Nothing a caller sees today changes. The activity still finishes and loads the order result for every response. The log text per code is identical, and building the activity with a bare Intent still works, since the new state is only written from onResp. The comment above the chain says each value "only logs a message", which will no longer be true, so I reword it to say the value is also kept, while still saying the flow does not change. The class header comment gets a sentence about the kept outcome. The comment before finish stays true as it is.

A test should pin a few things down. After a paid intent whose response has errCode 0, the stored code is 0 and the message is "支付成功！". An unknown code maps to "支付异常2！". Once clearLastPayResult() runs, hasLastPayResult() is false and the code is the sentinel. If the test can hook loadOrderResult, it should also check that the outcome is already stored when the load starts.

That is five places in the file: the header comment, the new fields after payHandler, the accessors placed before onResp, the chain in onResp turned into a lookup plus stores, and the helper at the end of the class. No new imports are needed, since everything uses int and String.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. On creation, and on each new intent, the intent goes to a
  * WeChat API handle built with the app id, which calls back onResp. onResp logs the response, logs
  * a message for each pay-result error code, then finishes the activity and asks PayServiceLocator
- * to load the order result. Requests arriving through onReq are ignored.
+ * to load the order result. Requests arriving through onReq are ignored. The outcome of the last
+ * pay-result response (errCode, errStr and its message) is kept in static state before the load
+ * starts, so whatever shows the order result can tell a success from a cancel or a failure.
  */
 package com.talnerix.mtoken.wxapi;
 
@@ -27,6 +29,13 @@
 	 * run first.
 	 */
 	private IWXAPI payHandler;
+
+	/** errCode reported while no pay result has been received since start or the last clear. */
+	public static final int PAY_RESULT_NONE = Integer.MIN_VALUE;
+
+	private static volatile int lastPayErrCode = PAY_RESULT_NONE;
+	private static volatile String lastPayErrStr;
+	private static volatile String lastPayMessage;
 	
 
 	@Override
@@ -51,6 +60,35 @@
 
 	}
 
+	/**
+	 * Returns the errCode of the last pay result, or PAY_RESULT_NONE if none has arrived since
+	 * start or the last clearLastPayResult call.
+	 */
+	public static int getLastPayErrCode() {
+		return lastPayErrCode;
+	}
+
+	/** Returns the errStr of the last pay result, or null if there is none. */
+	public static String getLastPayErrStr() {
+		return lastPayErrStr;
+	}
+
+	/** Returns the message logged for the last pay result, or null if there is none. */
+	public static String getLastPayMessage() {
+		return lastPayMessage;
+	}
+
+	public static boolean hasLastPayResult() {
+		return lastPayErrCode != PAY_RESULT_NONE;
+	}
+
+	/** Forgets the last pay result, for example once it has been shown. */
+	public static void clearLastPayResult() {
+		lastPayErrCode = PAY_RESULT_NONE;
+		lastPayErrStr = null;
+		lastPayMessage = null;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -63,30 +101,16 @@
 
 		// response type 5 is the pay result
 		if (resp.getType() == 5) {
-			// resp.errCode is the one logged above. Each known value only logs a message, and none
-			// changes the flow.
-			if(resp.errCode==0){
-				Logger.d(
-						WXPayEntryActivity.class.getSimpleName(), "支付成功！");
-			}else if(resp.errCode==-1){
-				Logger.d(
-						WXPayEntryActivity.class.getSimpleName(), "支付异常！");
-			}else if(resp.errCode==-2){
-				Logger.d(
-						WXPayEntryActivity.class.getSimpleName(), "中途取消支付！");
-			}else if(resp.errCode==-3){
-				Logger.d(
-						WXPayEntryActivity.class.getSimpleName(), "支付提交失败！");
-			}else if(resp.errCode==-4){
-				Logger.d(
-						WXPayEntryActivity.class.getSimpleName(), "支付认证失败！");
-			}else if(resp.errCode==-5){
-				Logger.d(
-						WXPayEntryActivity.class.getSimpleName(), "支付异常1！");
-			}else{
-				Logger.d(
-						WXPayEntryActivity.class.getSimpleName(), "支付异常2！");
-			}
+			// resp.errCode is the one logged above. Each known value logs its own message and is
+			// kept, with errStr, as the last pay result; none changes the flow.
+			String message = describePayResult(resp.errCode);
+			Logger.d(
+					WXPayEntryActivity.class.getSimpleName(), message);
+			// Stored before loadOrderResult runs below, so that load can already read how this
+			// payment ended. The code goes last so a reader seeing it also sees the rest.
+			lastPayMessage = message;
+			lastPayErrStr = resp.errStr;
+			lastPayErrCode = resp.errCode;
 			
 		}
 		// Finishing and the order-result load happen for every response, whatever its type or
@@ -95,4 +119,27 @@
 		
 		PayServiceLocator.getInstance().loadOrderResult();
 	}
+
+	/**
+	 * Maps a pay-result errCode to the message logged for it. Codes not listed here get the last
+	 * message.
+	 */
+	private static String describePayResult(int errCode) {
+		switch (errCode) {
+			case 0:
+				return "支付成功！";
+			case -1:
+				return "支付异常！";
+			case -2:
+				return "中途取消支付！";
+			case -3:
+				return "支付提交失败！";
+			case -4:
+				return "支付认证失败！";
+			case -5:
+				return "支付异常1！";
+			default:
+				return "支付异常2！";
+		}
+	}
 }
